The alert that says an approval request is unsupported on Android is shown and then forgotten. Quick repeated taps can stack several copies, and nothing closes the alert when the screen is destroyed. It also tells people to vote on a PC or Mac, yet stays up after a refresh shows that no such request is left.

Show at most one of these alerts at a time, and ignore taps on the list while it is up. Close it when the screen is destroyed, and when a refreshed list holds no unsupported request. Its wording and the opening of supported approvals stay the same.

The weak spot is the unsupported branch of onApprovalClicked. It builds an AlertDialog, calls show() and throws the returned dialog away. From then on nothing in the presenter knows that an alert exists, so nothing can ask whether one is up or close it. onDestroy has an empty body, and setApprovals stores the list and shows it without any thought for an alert that may be hanging over it.

Three awkward results follow. Two taps queued in quick succession on an unsupported row each reach the branch and each put up a dialog, so the user has to press OK twice. If the activity goes away with the alert up, the dialog still belongs to a window that is being torn down, which Android reports as a leaked window. And the message sends the user to a PC or Mac to vote; when they come back, onResume asks for a reload and the new list may no longer hold the request, but the alert is still there talking about it.

All three come from the same missing piece, so I keep the dialog in a field, unsupportedAlert, and let the existing entry points consult it. The dialog's own isShowing() tells me whether it is really up. The alternative is a boolean that I set on show and clear in a dismiss listener, but that is a second copy of state the dialog already holds, and it could drift. With isShowing() an alert closed through OK or the back button needs no bookkeeping: the field still points to it, but it counts as gone.

For taps, I look up the approval first and only then check for the alert. That order keeps the documented rule that an out-of-range position makes get throw, whether or not an alert is up. If the alert is showing, the method returns. This also covers a queued second tap on a supported row, which today would open that approval with the alert still up behind it. The alert normally covers the list, so a tap arriving at that moment was most likely made before it appeared, and dropping it is the least surprising answer.

For refreshes, the tempting rule is to remember which approval the alert was about and close it when that one is missing from the new list. That needs a dependable way to match an approval across two loads. I don't want to lean on how Approval implements equality: if it compares by identity, every refresh would close the alert under the user's eyes. The support flag, which the tap handler already reads, gives a safer rule: close the alert only when the new list has no unsupported request at all. It is deliberately cautious, since the alert stays if some other unsupported request remains, and its text is general enough to be true of that one too.

Take a list with an unsupported request at position 0 and a supported one at position 1, and two quick taps on position 0. Under the present lines both calls find isSupported() false and two dialogs are shown. Under the new lines the first call shows the alert and stores it, and the second finds it showing and returns, leaving one. If a refresh then delivers only the supported request, the present setApprovals leaves the alert up, whereas the new one finds no unsupported entry and dismisses it. An empty list has the same effect.

The scan over the list runs only when an alert is actually showing, so an ordinary refresh does no extra work and reads no payloads it did not read before. It runs after showApprovals, so the alert closes onto rows that are already current. The scan reads the stored field, which by then is the same list that was passed in.

onDestroy now dismisses the alert if it is showing and otherwise does nothing. This relies on the view forwarding its own destruction to the presenter, which it probably does given the method's name, but that still has to be checked. ApprovalsNavigator creates the presenter with the view and itself and hands it over through setPresenter; the constructor and the public method signatures keep their shape, so that wiring needs no change. After a rotation the alert is not brought back, which seems right for a plain notice.

A test should pin down that two taps on an unsupported row give one dialog, that a tap after OK shows it again, and that a supported tap with no alert up still reaches openApproval with the approval at that position. It should also cover onDestroy with an alert up and with none, and refreshes with and without an unsupported request left, checking that the alert closes only in the second case.

@@ -2,7 +2,8 @@
  * Connects an ApprovalsView to the approvals stream and handles taps. It builds an
  * ApprovalsPresenter with itself as the contract, then stores and shows each list that arrives in
  * setApprovals. It uses that stored list to turn a tapped position into an approval for the
- * navigator, and onResume asks for a reload.
+ * navigator, and onResume asks for a reload. It also holds on to the alert for unsupported requests,
+ * so that only one is up at a time and it closes with the screen or once no such request is left.
  */
 package app.approvals;
 
@@ -27,6 +28,11 @@
      * Stays empty until the first list arrives, so a tap before then fails in get.
      */
     private List<Approval> approvals;
+    /**
+     * The alert last shown for an unsupported request, or null before the first one. The user may
+     * have closed it since, so ask isUnsupportedAlertShowing whether it is still up.
+     */
+    private AlertDialog unsupportedAlert;
 
     public ApprovalsViewPresenter(ApprovalsView view, ApprovalsNavigator module) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -39,20 +45,27 @@
 
     /**
      * position indexes the list last passed to setApprovals and must be in range, or get throws.
-     * Request types that are not supported get an alert instead of navigation.
+     * Request types that are not supported get an alert instead of navigation. While that alert is
+     * up, further taps do nothing.
      */
     public final void onApprovalClicked(int position) {
-        if (!((Approval) this.approvals.get(position)).getRequestPayload().getRequestType().isSupported()) {
+        Approval approval = this.approvals.get(position);
+        // The alert covers the list, so a tap that still gets here was queued before it came up.
+        if (this.isUnsupportedAlertShowing()) {
+            return;
+        }
+        if (!approval.getRequestPayload().getRequestType().isSupported()) {
             AlertDialog.Builder builder = (new AlertDialog.Builder(this.getActivity()))
                     .setTitle("Unsupported approval request")
                     .setMessage("This type of approval request is currently unsupported on Android. Please vote on this request on your PC or Mac.");
-            builder.setPositiveButton("OK", null).show();
+            this.unsupportedAlert = builder.setPositiveButton("OK", null).show();
         } else {
-            navigator.openApproval((Approval) (this.approvals.get(position)));
+            navigator.openApproval(approval);
         }
     }
 
     public final void onDestroy() {
+        this.dismissUnsupportedAlert();
     }
 
     public final void onResume() {
@@ -75,5 +88,28 @@
         // Stored before it is shown, so a tap on the newly shown rows reads this same list.
         this.approvals = approvals;
         this.getActivity().showApprovals(approvals);
+        // The list is only searched while the alert is up; most refreshes have nothing to close.
+        if (this.isUnsupportedAlertShowing() && !this.hasUnsupportedApproval()) {
+            this.dismissUnsupportedAlert();
+        }
+    }
+
+    private boolean isUnsupportedAlertShowing() {
+        return this.unsupportedAlert != null && this.unsupportedAlert.isShowing();
+    }
+
+    private void dismissUnsupportedAlert() {
+        if (this.isUnsupportedAlertShowing()) {
+            this.unsupportedAlert.dismiss();
+        }
+    }
+
+    private boolean hasUnsupportedApproval() {
+        for (Approval approval : this.approvals) {
+            if (!approval.getRequestPayload().getRequestType().isSupported()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
